Fingerprint setup can only be attempted once per instance. If the first probe finds no reader, both back ends are thrown away, so calling init again, for example after plugging the reader in, crashes instead of looking again. The same happens on a second init after the second back end won, and the round count set earlier is lost for anything rebuilt. Please make init safe to repeat: each call should probe both back ends afresh, release a reader still held from the last success, and keep the round count. Calling closed more than once should also stop closing the reader twice.

The class chooses between two reader back ends. The constructor builds a ZAZFingerprintHelper and a BiometricFingerprintHelper. init then asks the biometric one first and the ZAZ one second. Whichever answers true is kept and the other reference is set to null. If neither answers, both become null. getFp, getFingerprintTimes and closed then forward to whichever reference is not null.

Because init nulls references and nothing ever builds them again, init works only once. Take a device with no reader attached. The first init calls mBiometricFingerprintHelper.init(), which returns false, then mZAZFingerprintHelper.init(), which also returns false. Both references become null, isHave is false, and init returns false. If the user now attaches the reader and the caller tries init again, the first line dereferences a null mBiometricFingerprintHelper and throws a NullPointerException. The same thing happens after a successful first init that went to the ZAZ branch. That branch nulls mBiometricFingerprintHelper, so any second init dies on the same line. A second init after a biometric success crashes only if the biometric helper now answers false, because the ZAZ reference it falls back to is null. It only calls init again on a helper that may already be open, and nothing is released first. So repeating init is a crash on some paths and a leak risk on the rest.

What I want is for each call to init to be a fresh probe with the same order and the same rule as today. The biometric reader is tried first, the winner is kept, the loser is dropped, and false is returned when neither answers. Before probing, anything left by the previous init has to be dealt with. If that init found a reader, the reader is closed. Then both references are cleared and both helpers are built again, so the probe always starts with two real objects.

I could reuse the helper kept from last time and only rebuild the missing one. I don't want to, because the kept helper may already have been closed, either by init itself or by the caller. I can't tell from here whether calling init on a closed helper is valid. New instances are the safe choice. On the very first init, though, the helpers from the constructor have never been probed, so they should be used as they are. Rebuilding them would mean constructing every back end twice on the normal path. A private flag that records whether init has run before separates the two cases.

The building itself moves out of the constructor into a private method. The constructor and init both call it, and it creates only the references that are null. The constructor keeps its old order, ZAZ first and then biometric, so construction does exactly what it did before.

The round count needs care. Callers construct the helper, call setFingerprintTimes(times), and then call init. setFingerprintTimes today forwards only to the helpers that exist at that moment. A helper built later by a repeated init would silently fall back to its own default. So setFingerprintTimes also stores the value. The private builder hands the stored value to every helper it creates. A second flag records whether a value was ever set. Without it, a builder run from the constructor would push some arbitrary stored default into helpers that should keep their own. That first builder run always happens before any setter call, so it never forwards anything, and construction behaves as before.

closed needs one change so that repeated init can rely on it. Today isHave stays true after closed, so a caller that calls closed and then init would get the reader closed a second time by the new re-probe step. A caller that calls closed twice already closes it twice. I mark the reader as released inside closed by clearing isHave after the guard. A second closed, or a closed before any reader was found, now does nothing. getFp and getFingerprintTimes do not look at isHave, so they forward to the kept reference exactly as before, even after closed. The javadoc on isHave has to change too: the flag now means "a reader is held, from a successful init until closed", not only "init found a reader".

Here is the normal path. A caller builds the object, calls setFingerprintTimes(3), and calls init on a device where only the ZAZ reader works. Today and after the change, the value 3 reaches both helpers, the biometric probe fails, the ZAZ probe succeeds, and init returns true with the biometric reference null. The only difference after the change is that 3 is also stored.

Now the retry path. The first init fails on a device with nothing attached. Today the second init throws immediately. After the change, the second init sees that a probe has already happened. It skips the close because isHave is false and clears the references, which are already null. It builds a new ZAZ helper and a new biometric helper, both with 3 applied, and probes in the usual order. If the ZAZ reader is now present, init returns true and getFp works.

When the previous init succeeded, the re-probe first calls closed. That forwards to the kept helper and clears isHave. Then the old instances are dropped, new ones are built, and the probe runs again. If that probe fails, the result is the same as a first failure: both references are null, isHave is false, and init returns false. The existing warning still holds that getFp and getFingerprintTimes should only follow a true init, and I leave those two methods alone. setFingerprintTimes after a failed init reaches no helper, as today, but the stored value now applies at the next init.

The static cancle flag is untouched. Callers reset it before capture and set it to cancel, and repeating init does not change what it means. The message codes and the shared Handler also stay as they are. Rebuilt helpers get the same mActivity and mhandler that the constructor received.

The javadoc on init needs to describe the repeatable behaviour: the biometric-first order, the close of a held reader, and the rebuild of discarded helpers. The javadoc on setFingerprintTimes should say that the value is remembered for helpers a later init builds. closed gets a short comment about being safe to call twice.

A test should check five things. First, after a failing init, a second init does not throw and probes both back ends. Second, after a ZAZ success, a second init closes the ZAZ reader once and then probes biometric first. Third, a round count set before the first init reaches the helpers built by the second. Fourth, a round count set between two inits reaches the helpers built by the second. Fifth, calling closed twice forwards only one close, and init after a manual closed does not close again.

@@ -36,9 +36,25 @@
     private ZAZFingerprintHelper mZAZFingerprintHelper;
 
     /**
-     * True only after init found a reader; closed does nothing while it is false.
+     * True from an init that found a reader until closed releases it; closed does nothing while it
+     * is false.
      */
     private boolean isHave = false;
+
+    /**
+     * True once init has probed at least once; a later init then builds fresh helpers.
+     */
+    private boolean isProbed = false;
+
+    /**
+     * Round count last passed to setFingerprintTimes, given to every helper built afterwards.
+     */
+    private int mFingerprintTimes;
+
+    /**
+     * Whether setFingerprintTimes has been called; until then new helpers keep their own count.
+     */
+    private boolean hasFingerprintTimes = false;
 
     public static boolean cancle = false;
 
@@ -47,21 +63,49 @@
     public FingerprintHelper(Activity activity, Handler handler) {
         this.mActivity = activity;
         this.mhandler = handler;
+        createHelpers();
+    }
+
+    /**
+     * Builds whichever helper is missing, so that a probe always starts with both back ends. A
+     * helper built here gets the round count last set through setFingerprintTimes, if any.
+     */
+    private void createHelpers() {
         if (mZAZFingerprintHelper == null) {
             mZAZFingerprintHelper = new ZAZFingerprintHelper(mActivity, mhandler);
+            if (hasFingerprintTimes) {
+                mZAZFingerprintHelper.setFingerprintTimes(mFingerprintTimes);
+            }
         }
 
         if (mBiometricFingerprintHelper == null) {
             mBiometricFingerprintHelper = new BiometricFingerprintHelper(mActivity, mhandler);
+            if (hasFingerprintTimes) {
+                mBiometricFingerprintHelper.setFingerprintTimes(mFingerprintTimes);
+            }
         }
     }
 
     /**
-     * The helper that succeeds is kept and the other is set to null. If neither succeeds, both
-     * become null and false is returned, so getFp and getFingerprintTimes should only be called
-     * after init returns true.
+     * Probes BiometricFingerprintHelper first and ZAZFingerprintHelper second. The helper that
+     * succeeds is kept and the other is set to null. If neither succeeds, both become null and
+     * false is returned, so getFp and getFingerprintTimes should only be called after init returns
+     * true.
+     * <p>
+     * init may be called again, for instance after a failed probe or once a reader is plugged in.
+     * A reader still held from the last successful init is closed first, and both helpers are
+     * built anew, with the last round count, before probing.
      */
     public boolean init() {
+        if (isProbed) {
+            if (isHave) {
+                closed();
+            }
+            mZAZFingerprintHelper = null;
+            mBiometricFingerprintHelper = null;
+        }
+        isProbed = true;
+        createHelpers();
         if (mBiometricFingerprintHelper.init()) {
             mZAZFingerprintHelper = null;
             isHave = true;
@@ -89,10 +133,15 @@
 
     }
 
+    /**
+     * Releases the reader kept by the last successful init. Calling it again, or while no reader
+     * was found, does nothing.
+     */
     public void closed() {
         if (!isHave) {
             return;
         }
+        isHave = false;
 
         if (mBiometricFingerprintHelper == null) {
             mZAZFingerprintHelper.closed();
@@ -111,9 +160,12 @@
 
     /**
      * Forwards to each helper still present: before init it sets both, and after init only the one
-     * kept. Set it before getFp runs.
+     * kept. The value is also remembered and given to the helpers that a later init builds again.
+     * Set it before getFp runs.
      */
     public void setFingerprintTimes(int fingerprintTimes) {
+        mFingerprintTimes = fingerprintTimes;
+        hasFingerprintTimes = true;
         if (mZAZFingerprintHelper != null) {
             mZAZFingerprintHelper.setFingerprintTimes(fingerprintTimes);
         }
